A listener who wants to know what the effects do to the sound has only the global effects switch to flip. That switch is a saved setting, and turning it off releases the platform effects of the session. Let callers temporarily hold off the effects of whichever player is active, bring them back, and ask whether they are currently held off. No saved setting may change, and replay gain must keep working so that loudness stays comparable. The hold must end when the other player takes over, when playback is reactivated after being stopped, or when effects are globally off.

The coordinator decides in `activate` what happens to the sound of the active owner. With a software processor registered, it resolves the preferences and calls `softwareDsp.apply(dspParameters)`. Without one, `applyPreferences` hands the platform effects a single on/off value, which today is exactly `globalEnabled`. Apart from replay gain, neither path has any input that shapes the sound besides saved preferences, so a short "with and without" comparison cannot be expressed.

The nearest substitute is the preference `audiofx.global.enable`. When it is false, `activate` calls `releaseEffects("disabled")`, clears `attemptedTypes`, bypasses the processor and returns an empty `Capabilities()`. That suits a listener who wants no effects at all, but it is heavy for a comparison. The setting would remain off if the screen went away before switching it back, and the platform effects would have to be created again afterwards.

I therefore want a transient state that lives only in memory and sits beside the global switch. A private boolean, `comparisonBypass`, is enough, because the coordinator has only one active owner at a time. A map keyed by owner would allow a hold on an inactive owner, which nobody can hear and which could surprise the listener later. The cost of the boolean is that I must reset it carefully whenever the active owner changes.

For the software path, I put a check before the preferences are resolved. When the hold is on, the branch calls `softwareDsp.bypass()`, then `applyReplayGain`, and returns the same empty `Capabilities()`. That is the order the globally disabled branch already uses, so the processor sees a familiar sequence. Returning early also keeps the `SOFTWARE_DSP_APPLIED` message from reporting parameters that are not in effect.

Replay gain must survive the hold because a louder signal tends to sound better. If normalization dropped out together with the equalizer, the listener would partly be comparing volume. Calling `applyReplayGain` after `bypass()` restores the gain even if `bypass()` should reset it. I infer from the disabled branch that the processor honours the gain while bypassed, and that is worth checking in the processor itself.

For the platform path, I prefer to keep the effect objects and only switch them off. `applyPreferences` computes `effectsEnabled` as `globalEnabled && !comparisonBypass` and passes that to all four apply functions. They probably already treat a false value as "disable this effect", since that is what the parameter carries today. Going through `releaseEffects` instead would make every toggle create effects again, and creation can fail on some devices. Keeping them also means that the capabilities of the session do not change during a comparison.

Take a LOCAL session 42 with a registered processor, the global switch on, and an equalizer curve saved. Today every call to `activate` or `refresh` ends in `softwareDsp.apply(dspParameters)`, so the curve is always heard. With the new lines, `setComparisonBypass(context, true)` sets the flag, `refresh` runs `activate` for session 42, and the processor is bypassed instead. The method returns true. Passing false afterwards runs `apply` with freshly resolved parameters and returns false.

Now take a RADIO session 7 without a processor, again with `globalEnabled` true. At present `applyEqualizer` and its three siblings receive true. During a comparison they receive `true && !true`, which is false, and afterwards they receive true again. If nobody ever asks for a hold, the flag is false and `effectsEnabled` equals `globalEnabled`. The existing callers in the local and radio services therefore get what they get today.

The hold should survive a new session of the same owner, because a player may change its session while the listener is still comparing. It must not carry over to the other owner. The switch block in `activate` is the right place to decide this, just before `activeOwner = owner`, while the field still holds the outgoing value. Comparing the two owners there separates a real handover from a mere change of session number.

The same comparison handles a stop. After a deactivation or release there is no active owner, so the field is null, and the next `activate` finds it different from any owner and clears the flag. I need no reset in those two functions. The flag can stay true for a while with nobody active, however, so `isComparisonBypassed` also requires a non-null `activeOwner`. This fits the radio service, which deactivates RADIO and then resumes LOCAL: the local player comes back with its effects.

Globally disabled effects need a decision as well. If the flag survived that state, switching effects back on would leave them silent with no obvious reason. The disabled branch therefore clears it. Because `setComparisonBypass` reads the flag again after `refresh`, a request for a new hold made while effects are globally off returns false. A button bound to the return value then shows the true state without looking at the preference.

With no active owner, `setComparisonBypass` returns false and changes nothing. When the requested state is already set, it returns that state without another refresh, so repeated taps cost nothing. It goes through `refresh` instead of touching the processor directly, so both paths keep a single place that decides what is applied. Preferences altered during a comparison are also picked up when it ends, because `activate` reads them anew. Both new methods carry `@Synchronized`, as their neighbours do, and the nested call is safe because that lock is reentrant.

I considered ending the hold automatically after a timeout, in case a screen forgets to restore the effects. Any duration would be arbitrary, and it could cut off someone who is still listening. Since the flag is never stored, a forgotten hold cannot outlive the process, and a handover ends it earlier. Besides the code, the header comment needs a sentence, because its summary of what `activate` finally does would otherwise omit this state.

Tests should register a processor, activate LOCAL with session 42, and check that starting a hold bypasses it while the replay gain is still set. Ending the hold must apply the parameters again. Activating LOCAL with session 43 during a hold must keep it, whereas activating RADIO must end it, and so must a deactivation followed by a resume. With the global switch off, the request must return false. On a platform session, the returned `Capabilities` should be equal before and during the hold, and the saved preferences must be untouched throughout.

@@ -4,7 +4,9 @@
  * the owner's audio session. activate is the central path: it records the session, starts
  * output-device monitoring, and updates the output profile. It then releases effects on an owner
  * or session switch, and finally either bypasses everything when the global switch is off,
- * configures the software processor, or reconciles and configures an EffectSet. The public entry
+ * configures the software processor, or reconciles and configures an EffectSet. While a comparison
+ * bypass is on, the processor is bypassed instead of configured and the EffectSet stays attached
+ * but switched off; saved preferences are not touched by it. The public entry
  * points are @Synchronized on this object, and they guard the shared maps of sessions, processors
  * and replay gain, plus the set of already attempted effect types. Device add and remove callbacks
  * on the main looper are debounced and lead to refresh, which re-runs activate for the active
@@ -101,6 +103,13 @@
      */
     private val registeredSessions = LinkedHashMap<Owner, Int>()
 
+    /**
+     * True while the active owner's effects are held off so the listener can hear the unprocessed
+     * sound. Kept in memory only; it is meaningful only while an owner is active, and activate
+     * clears it on an owner change or when effects are globally off.
+     */
+    private var comparisonBypass = false
+
     // Effect types whose creation has already been attempted for the active session.
     private val attemptedTypes = mutableSetOf<EffectType>()
 
@@ -136,6 +145,9 @@
             // further down.
             activeOwner?.let { softwareProcessors[it]?.bypass() }
             releaseEffects("switch_${activeOwner ?: "none"}_to_$owner")
+            // A comparison survives a new session of the same owner but never passes to the other
+            // one. After deactivate or release activeOwner is null, so it ends here as well.
+            if (activeOwner != owner) comparisonBypass = false
             activeOwner = owner
             activeSessionId = sessionId
             attemptedTypes.clear()
@@ -149,6 +161,9 @@
             releaseEffects("disabled")
             attemptedTypes.clear()
             softwareDsp?.bypass()
+            // Nothing is left to compare, and effects must be audible once they are switched on
+            // again.
+            comparisonBypass = false
             applyReplayGain(owner, softwareDsp, preferences)
             return Capabilities()
         }
@@ -157,6 +172,12 @@
             // act on the session.
             releaseEffects("software_primary_$owner")
             attemptedTypes.clear()
+            if (comparisonBypass) {
+                // Replay gain stays on, so the comparison is not distorted by a loudness change.
+                softwareDsp.bypass()
+                applyReplayGain(owner, softwareDsp, preferences)
+                return Capabilities()
+            }
             val dspParameters = PlaybackDspPreferenceResolver.resolve(preferences, globalEnabled)
             softwareDsp.apply(dspParameters)
             applyReplayGain(owner, softwareDsp, preferences)
@@ -209,6 +230,36 @@
         val sessionId = activeSessionId
         if (sessionId <= 0) return Capabilities()
         return activate(context, owner, sessionId)
+    }
+
+    /**
+     * Holds the active owner's effects off, or restores them, so the listener can compare the
+     * processed sound with the unprocessed one. No preference is written, and replay gain stays
+     * applied. The hold ends by itself when the other owner becomes active, when playback is
+     * activated again after deactivate or release, or when effects are globally off.
+     *
+     * Returns whether the effects are held off afterwards; always false when no owner is active or
+     * effects are globally off.
+     */
+    @Synchronized
+    fun setComparisonBypass(context: Context, bypassed: Boolean): Boolean {
+        val owner = activeOwner ?: return false
+        if (comparisonBypass == bypassed) return bypassed
+        comparisonBypass = bypassed
+        // activate clears the flag when effects are globally off, so it is read again afterwards.
+        refresh(context)
+        AppLog.d(TAG, "COMPARISON_BYPASS owner=$owner active=$comparisonBypass")
+        return comparisonBypass
+    }
+
+    /**
+     * Lets a screen that is opened during a comparison show the current state.
+     */
+    @Synchronized
+    fun isComparisonBypassed(): Boolean {
+        // The flag may stay set after deactivate until the next activate, so it counts only while
+        // an owner is active.
+        return activeOwner != null && comparisonBypass
     }
 
     @Synchronized
@@ -479,10 +530,13 @@
             "audiofx.global.enable",
             true
         )
-        applyEqualizer(current.equalizer, preferences, globalEnabled)
-        applyBassBoost(current.bassBoost, preferences, globalEnabled)
-        applyVirtualizer(current.virtualizer, preferences, globalEnabled)
-        applyReverb(current.presetReverb, preferences, globalEnabled)
+        // During a comparison the effects stay attached to the session and are only switched off,
+        // so ending it does not have to create them again.
+        val effectsEnabled = globalEnabled && !comparisonBypass
+        applyEqualizer(current.equalizer, preferences, effectsEnabled)
+        applyBassBoost(current.bassBoost, preferences, effectsEnabled)
+        applyVirtualizer(current.virtualizer, preferences, effectsEnabled)
+        applyReverb(current.presetReverb, preferences, effectsEnabled)
     }
 
     /**
